The signature screen always uploads the pad's full bitmap: the whole drawing area on a white background, however small the signature is. On a landscape screen most of that image is empty margin, and it is encoded at top JPEG quality, so the upload is large and the signature sits small in a big blank picture. Callers that open the screen should be able to ask for the signature trimmed to the drawn strokes, with an optional even margin. The result should still be an opaque white-background JPEG. Callers that ask for nothing keep today's full-size image.

Today the save button's listener calls binding.signaturePad.getSignatureBitmap(), stores the result in the static signatureBitmap field, and passes bitmapToByte(signatureBitmap) to FaceUtil.signPicUpload together with the activity. bitmapToByte compresses at quality 100 as JPEG. getSignatureBitmap gives a bitmap the size of the whole pad with the strokes drawn over white. Nothing lets the launching code influence what is captured, so a short signature in one corner of a landscape pad is still sent as a full pad-sized image.

The SignaturePad library already has a trimming variant, getTransparentSignatureBitmap(true), which crops to the area the strokes cover. Its background is transparent, though, and JPEG has no alpha channel, so compressing it directly would probably turn the empty pixels black. The trimmed crop therefore has to be drawn onto a new opaque ARGB_8888 bitmap that is first filled with Color.WHITE. That also gives a natural place to add a margin: the new bitmap is made wider and taller by twice the padding, and the crop is drawn at (padding, padding). Strokes cut off right at the edge look cramped, so a small margin is worth allowing.

I make this opt-in through intent extras rather than changing the default. C2CustomPlugin builds the intent that starts this screen, and whatever consumes the upload on the other side may rely on the current image dimensions. With no extras the new helper returns pad.getSignatureBitmap(), which is the exact call made today, so the existing flow and the Robolectric test keep the same output. Two public string constants name the extras: a boolean to turn trimming on and an int for the padding in pixels. They are public because the launching code has to use them. I keep the extra names prefixed with the package, as Android convention suggests, so they cannot clash with other extras.

The capture logic goes into a private captureSignature(SignaturePad) method, and the click listener calls it instead of getSignatureBitmap(). The listener still assigns the result to SignPadActivity.signatureBitmap before encoding, so the existing comment about the static field stays true. I considered reading the extras once in initView and capturing them in the anonymous listener. Reading getIntent() at click time is simpler and keeps the extras out of initView. I also considered letting callers pick the JPEG quality, but that changes what the upload consumer receives. It also has nothing to do with the wasted margin.

Edge cases: a negative padding extra would make Bitmap.createBitmap fail for small crops, so I clamp it with Math.max(0, …). A padding of zero just copies the crop onto white. An empty pad cannot reach this code, because onClear and the initial state keep saveButton disabled until onSigned fires. That matters, because trimming an empty transparent bitmap would not give a sensible bound. I do not recycle the intermediate trimmed bitmap. Bitmap.createBitmap may hand back its source in some cases, and the memory is short-lived anyway.

Besides the listener and the new method, the file needs imports for android.graphics.Canvas and android.graphics.Color. The file's header comment says saving "takes the pad's bitmap", so it needs a sentence about the optional trimming. The new constants get short comments so callers know the padding is in pixels and only matters when trimming is on.

As an example, take a pad view of 1920 by 1080 pixels with a signature whose strokes span roughly x 400 to 1200 and y 300 to 700. Under the present code, or with no extras under the new code, the uploaded JPEG is 1920 by 1080, mostly white. With the trim extra set to true and padding 20, the crop is roughly 800 by 400, so the uploaded JPEG is roughly 840 by 440, with the strokes surrounded by 20 white pixels on every side. With trim set and padding -5, the padding becomes 0 and the image is just the crop on white.

A test should pin down both paths. Launching without extras, drawing a stroke, and saving should give a bitmap with the pad's dimensions. Launching with the trim extra and a padding should give a bitmap smaller than the pad, whose corner pixel at (0, 0) is opaque white rather than transparent or black. Its width should exceed the drawn extent by twice the padding, within the library's trimming tolerance. A negative padding should not throw.

@@ -3,11 +3,15 @@
  * clear callbacks switch the clear and save buttons on or off together. Saving takes the pad's
  * bitmap, keeps it in a static field, encodes it as JPEG bytes and passes them with this activity
  * to FaceUtil.signPicUpload. initView receives the inflated binding and sets up every listener.
+ * When the launching intent asks for it, the blank margin around the strokes is trimmed first and
+ * the crop is laid on a white background, optionally padded on every side.
  */
 package com.c2.mobile.library;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +23,10 @@
 import java.io.ByteArrayOutputStream;
 
 public class SignPadActivity extends C2ViewBindActivity<ActivitySignPadBinding> {
+    /** Boolean extra: when true, the uploaded signature is trimmed to the drawn strokes. */
+    public static final String EXTRA_TRIM_BLANK_SPACE = "com.c2.mobile.library.extra.TRIM_BLANK_SPACE";
+    /** Int extra: white margin in pixels kept around a trimmed signature; negative counts as 0. */
+    public static final String EXTRA_TRIM_PADDING = "com.c2.mobile.library.extra.TRIM_PADDING";
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static Bitmap signatureBitmap;
     private static String[] PERMISSIONS_STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -73,10 +81,30 @@
             public void onClick(View v) {
                 // The bitmap goes into the static field before encoding, so it stays referenced
                 // after this click returns.
-                SignPadActivity.signatureBitmap = binding.signaturePad.getSignatureBitmap();
+                SignPadActivity.signatureBitmap = captureSignature(binding.signaturePad);
                 FaceUtil.signPicUpload(SignPadActivity.this, bitmapToByte(signatureBitmap));
             }
         });
+    }
+
+    /**
+     * Returns the bitmap to upload. Without EXTRA_TRIM_BLANK_SPACE this is the pad's full-size
+     * bitmap on its white background, exactly as before. With it, the blank margin around the
+     * strokes is cut away and the crop is drawn onto a white bitmap, widened on every side by
+     * EXTRA_TRIM_PADDING pixels, because JPEG cannot keep the transparent areas.
+     */
+    private Bitmap captureSignature(SignaturePad pad) {
+        if (!getIntent().getBooleanExtra(EXTRA_TRIM_BLANK_SPACE, false)) {
+            return pad.getSignatureBitmap();
+        }
+        int padding = Math.max(0, getIntent().getIntExtra(EXTRA_TRIM_PADDING, 0));
+        Bitmap trimmed = pad.getTransparentSignatureBitmap(true);
+        Bitmap result = Bitmap.createBitmap(trimmed.getWidth() + 2 * padding,
+                trimmed.getHeight() + 2 * padding, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(trimmed, padding, padding, null);
+        return result;
     }
 
     private byte[] bitmapToByte(Bitmap b) {
